Loading a large ASS/SSA subtitle file is slower than it needs to be. Every Dialogue line repeats work that only depends on the section's Format line, such as trimming and comparing each column name. It also compiles fresh regular expressions for the timestamps and the text clean-up. Long karaoke or fansub tracks with thousands of events pay this cost on every line, and they are loaded when the user picks a subtitle. Parsing should do only per-line work per line and give exactly the same cues, times and text as today.

The parser reads the file line by line. Once inside [Events], it keeps the Format line as a raw String[] and passes it into parseDialogue for every Dialogue line. parseDialogue then walks the whole format array, trims each name and runs up to three equalsIgnoreCase checks per column, just to find where Start, End and Text sit. A standard ten-column Format means ten trims and up to thirty comparisons per cue. The answer cannot change until the next Format line.

The per-line regex cost matters more. parseTime calls time.split("[:.]"). That pattern is four characters long, so it misses String.split's single-character fast path and compiles a new Pattern on every call, twice per cue. The text goes through fields[i].replaceAll("\\{[^}]*\\}", ""), which compiles the tag pattern again for every cue. The three chained replace calls then scan the text three more times, even when it holds no backslash at all.

I want to resolve the column positions once, when the Format line is read. The parse loop will keep the field count and the Start, End and Text indices as locals, reset them on each new Format line, and hand them to parseDialogue. I keep the loop's rule of last match wins, so a repeated name behaves as before for assignment. For a file with several [Events] blocks or several Format lines, the latest Format still governs the Dialogue lines after it, as today. The override-tag pattern and the time separator become precompiled static Patterns. TIME_SEPARATOR.split(time) is what String.split("[:.]") does internally, with limit zero, so parts come out identical. Malformed times still throw the same NumberFormatException, or the same out-of-bounds error when fewer than four parts exist.

I could hand-parse the timestamp with charAt arithmetic instead. That would be faster, but it would change how odd inputs behave: Integer.parseInt accepts signs, and the missing-part failure surfaces as a particular exception today. Keeping the Pattern-based split keeps those results exactly. The text clean-up moves into a small helper. It skips the tag regex when the text has no '{' and skips the three replacements when it has no backslash. Without those characters neither step can match anything, so the output is unchanged.

The guard in the loop needs care. The old condition is format != null. A Format line such as "Format:,,," splits to an empty array, which is non-null with length zero, and every following Dialogue line still yields an empty item. So I cannot use fieldCount > 0. I start fieldCount at -1 and test fieldCount >= 0, which treats "no Format seen yet" and "Format with zero columns" as before. With fieldCount 0, line.split(",", 0) runs, the length check passes, no column is set, and an empty item is added, as it is now. The column indices come from the format array, so they are always below fieldCount. The fields.length >= fieldCount check keeps every index in range.

One ordering detail differs. The old loop touched columns in Format order; the new code always handles Start, then End, then Text. Setters are order-independent, and any NumberFormatException still yields null. Only a Format naming a column twice, or listing End before Start with both times malformed in different ways, could surface a different failure. Normal files name each column once, with Start before End.

Take Format "Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text" and the line "Dialogue: 0,0:00:01.50,0:00:03.20,Default,,0,0,0,,{\i1}Hello\Nworld". Today it yields start 1500, end 3200 and text "Hello" + newline + "world". That costs ten name trims, two "[:.]" compiles and one tag-pattern compile for this single line. With the change, the indices 1, 2 and 9 are known before the line arrives. The times come from the shared TIME_SEPARATOR, and the text passes through the helper, which runs the shared tag pattern because of the '{' and the replacements because of the backslash. The result is 1500, 3200 and the same text. A plain line like "...,,Good morning" takes neither branch and returns the field untouched.

A test should pin down that a file parses to the same list as before. That covers tag stripping, \N, \n and \h, commas kept inside the Text column by the split limit, the start-time sort, a Format line that comes after the first Dialogue lines, and a second [Events] Format with a different column order. Callers only create the parser through the factory and call parse, so nothing outside the class changes.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Reads the Dialogue lines of an ASS/SSA file's [Events] section. The section's Format line
@@ -15,6 +16,9 @@
  * become line breaks and spaces. Cues are sorted by start time.
  */
 public class AssParser extends SubtitleParser {
+
+    private static final Pattern OVERRIDE_TAG = Pattern.compile("\\{[^}]*\\}");
+    private static final Pattern TIME_SEPARATOR = Pattern.compile("[:.]");
 
     @Override
     public List<SubtitleItem> parse(String path) {
@@ -24,7 +28,12 @@
         try {
             String encode = new SrtParser().detectEncoding(file);
             br = new BufferedReader(new InputStreamReader(new FileInputStream(file), encode));
-            String[] format = null;
+            // column positions from the Format line, resolved once instead of per Dialogue line;
+            // fieldCount stays -1 until a Format line has been seen
+            int fieldCount = -1;
+            int startColumn = -1;
+            int endColumn = -1;
+            int textColumn = -1;
             boolean events = false;
             String line;
             while ((line = br.readLine()) != null) {
@@ -32,9 +41,24 @@
                 if (line.startsWith("[")) {
                     events = line.equalsIgnoreCase("[Events]");
                 } else if (events && line.startsWith("Format:")) {
-                    format = line.substring(7).split(",");
-                } else if (events && format != null && line.startsWith("Dialogue:")) {
-                    SubtitleItem item = parseDialogue(format, line.substring(9));
+                    String[] format = line.substring(7).split(",");
+                    fieldCount = format.length;
+                    startColumn = -1;
+                    endColumn = -1;
+                    textColumn = -1;
+                    for (int i = 0; i < format.length; i++) {
+                        String name = format[i].trim();
+                        if (name.equalsIgnoreCase("Start")) {
+                            startColumn = i;
+                        } else if (name.equalsIgnoreCase("End")) {
+                            endColumn = i;
+                        } else if (name.equalsIgnoreCase("Text")) {
+                            textColumn = i;
+                        }
+                    }
+                } else if (events && fieldCount >= 0 && line.startsWith("Dialogue:")) {
+                    SubtitleItem item = parseDialogue(line.substring(9), fieldCount, startColumn,
+                            endColumn, textColumn);
                     if (item != null) {
                         result.add(item);
                     }
@@ -54,23 +78,22 @@
         return result;
     }
 
-    private SubtitleItem parseDialogue(String[] format, String line) {
-        String[] fields = line.split(",", format.length);
-        if (fields.length < format.length) {
+    private SubtitleItem parseDialogue(String line, int fieldCount, int startColumn, int endColumn,
+            int textColumn) {
+        String[] fields = line.split(",", fieldCount);
+        if (fields.length < fieldCount) {
             return null;
         }
         SubtitleItem item = new SubtitleItem();
         try {
-            for (int i = 0; i < format.length; i++) {
-                String name = format[i].trim();
-                if (name.equalsIgnoreCase("Start")) {
-                    item.setStartTime(parseTime(fields[i].trim()));
-                } else if (name.equalsIgnoreCase("End")) {
-                    item.setEndTime(parseTime(fields[i].trim()));
-                } else if (name.equalsIgnoreCase("Text")) {
-                    item.setText(fields[i].replaceAll("\\{[^}]*\\}", "").replace("\\N", "\n")
-                            .replace("\\n", "\n").replace("\\h", " "));
-                }
+            if (startColumn >= 0) {
+                item.setStartTime(parseTime(fields[startColumn].trim()));
+            }
+            if (endColumn >= 0) {
+                item.setEndTime(parseTime(fields[endColumn].trim()));
+            }
+            if (textColumn >= 0) {
+                item.setText(stripText(fields[textColumn]));
             }
         } catch (NumberFormatException e) {
             Logger.debug("AssParser", "parse time error", e);
@@ -79,9 +102,21 @@
         return item;
     }
 
+    // drops override tags and turns \N, \n and \h into line breaks and spaces;
+    // each step is skipped when the text cannot contain what it looks for
+    private String stripText(String text) {
+        if (text.indexOf('{') >= 0) {
+            text = OVERRIDE_TAG.matcher(text).replaceAll("");
+        }
+        if (text.indexOf('\\') >= 0) {
+            text = text.replace("\\N", "\n").replace("\\n", "\n").replace("\\h", " ");
+        }
+        return text;
+    }
+
     // h:mm:ss.cc, where cc are hundredths of a second
     private int parseTime(String time) {
-        String[] parts = time.split("[:.]");
+        String[] parts = TIME_SEPARATOR.split(time);
         return Integer.parseInt(parts[0]) * 3600000 + Integer.parseInt(parts[1]) * 60000
                 + Integer.parseInt(parts[2]) * 1000 + Integer.parseInt(parts[3]) * 10;
     }
